The cache sync task spells the same rules out more than once. The rule for resetting a completed cache entry is copied in both the branch with the audio service and the branch without it, with a comment whose only job is to keep the copies in step. The two playlist loops handle cancellation in different ways. The current item's play status takes two nearly identical writes. A leftover block in the early return assigns a local that is never used. I want each rule stated once, so both paths cannot drift apart, while every status write, reset and cancellation point stays as it is today.

The task walks the playlist and brings the cache service's records in line with the settings and the audio service. There are two loops. One runs when `audio.audioService` is present and also handles queued downloads, stale playing entries and the current item's status. The other runs without the service and only resets completion flags. The completion rule appears in full in both: `cacheitem.isComplete() && !(keepCacheEnabled && Audio128250.isCached(audio, s))`, followed by `setComplete(s, false)` and `changed = true`. The second copy carries a comment saying it deliberately matches the first. That comment is doing work a shared method should do.

The weakness is the usual one with copied conditions. If someone later refines the protection check, for example by changing how keep-cache interacts with `isCached`, they have to find both copies. Miss one, and a run with the audio service and a run without it would treat the same cache entry differently. Moving the rule into one private method, `resetCompletion`, removes that risk. The method takes the cache item, the source string and the keep-cache flag, performs the reset when the rule holds, and returns whether it wrote anything. Both loops then write `if (resetCompletion(...)) { changed = true; }`.

I pass `cacheitem` in rather than fetching it inside the helper. The service branch goes on to read `cacheitem.getState()` on the same object right after the reset. Keeping one `getItem` call per entry at the call site leaves that order exactly as it is: `hasItem`, `getItem`, the completion check, then the state read. The helper also reads `keepCacheEnabled` from its argument, not from `AudioSettings`. The settings stay sampled once per run, as the existing comment promises.

The second duplication is in the current-item block. When `audio.audioService.isPlaying()` is true, two arms differ only in the state passed to `setStatus`: STREAMING if `isStreaming()` is true, PLAYING otherwise. Both set `changed`. The paused arm is the same shape with PAUSED. I fold this into a `syncPlayState(String s)` method. It picks the play state with one conditional expression, writes it, and returns true. It writes PAUSED and returns true when `isPaused()` holds. Otherwise it returns false and writes nothing. The call sequence against the service stays the same: `isPlaying` first, then `isStreaming` only when playing, then `isPaused` only when not playing. The call site becomes `if (isActivePlaylist && isCurrent && syncPlayState(s))`. Because `&&` short-circuits, the service is still queried only for the active playlist's current item, as it is now.

I considered going further and merging the two loops into one loop with a `hasService` flag. The code does suggest it, since the no-service loop is a subset of the other. I decided against it. It would re-indent the whole service branch. The queued-download and stale-stop logic would need extra guards. The service branch would also change subtly: today `isSameItem` is called against `AudioItem.empty()` whenever the playlist is not active, and a merged loop would have to either keep that call or skip it. Extracting the shared rules gets rid of the real duplication without touching that control flow, and the two branches stay readable as "with service" and "without service".

The loops themselves are a smaller inconsistency. The service loop is a `while (j < i)` with a manual `j++` at the bottom and an `isCancelled()` check that breaks at the top of each pass. The other loop is a `for` with `!isCancelled()` in its condition. Both stop before the next item and never in the middle of one, so they behave the same. I turn the first into `for (int j = 0; j < i && !isCancelled(); j++)`. That drops the separate counter line, the break block and the trailing increment. The comment above the second loop says cancellation is "part of the loop condition here". That is now true of both loops, so I reword it to say both loops work the same way.

The early return has an odd block: when the playlist exists but the cache service does not, it assigns `audio.audioCacheService` to a local `service` and never uses it. It has no effect. The outer condition already returns `Boolean(false)` whenever either field is null, so removing the block leaves that return path unchanged. `AudioCacheService` is in the same package, so no import is affected.

For edge cases, consider a null playlist item. Both loops still skip it, because the `audioitem1 != null` and `audioitem2 != null` checks stay in place. A cache entry that is missing skips the completion reset and the state handling in both branches. In the service branch, though, the current item's status is still written, because the `syncPlayState` call sits outside the `hasItem` check, as the existing block does. The existing comment "even without a cache entry" stays accurate. I keep it and move its second sentence about "neither playing nor paused" into the helper's doc, where that behaviour now lives. The comment about STREAMING being tested first also moves to the helper.

Here is a concrete example for the service branch. A playlist item has a cache entry that is complete and in state PLAYING, keep-cache is off, and the playlist is active but the item is not current. Today the completion check passes, so `setComplete(s, false)` runs and `changed` becomes true. Then the state is PLAYING and `!isCurrent` holds, so `setStatus(s, STOPPED)` runs. With the helpers, `resetCompletion` returns true and sets `changed`. The following `getState()` read and the STOPPED write are untouched, so the same two writes happen in the same order.

A second example: the item is the current one, the service reports `isPlaying()` true and `isStreaming()` true, and no cache entry exists. Today the `hasItem` block is skipped, and the nested checks write STREAMING and set `changed`. With the helper, `isActivePlaylist && isCurrent` holds, so `syncPlayState(s)` calls `isPlaying`, then `isStreaming`, writes STREAMING and returns true, and `changed` becomes true. If the service were neither playing nor paused, today nothing is written and `changed` keeps its value. The helper returns false and the outcome is the same.

Nothing outside the task changes. `audio` stays a package-private field set before `execute()`. `doInBackground` still returns a non-null `Boolean`, and `onPostExecute` still unboxes it and redraws only on change without cancellation. The new helpers are private, so no other class can call them. Other classes in the program hold their own `Audio128250` reference, but none of them touch this task's methods.

A test should pin down the behaviour that the shared rule must keep identical in both branches. Run the task with and without an audio service against the same playlist: one complete entry that is protected with keep-cache on, one complete entry that is unprotected, and one incomplete entry. Only the unprotected one should be reset, and the result should be true. A second test should cover the current item while streaming, playing and paused, and also idle with no status write, checking the state passed to `setStatus` and the returned flag. A third should cancel the task before it starts and check that neither loop writes anything.

Overall, the method gets shorter and each rule now has exactly one definition. The branch structure stays recognisable, and the order of service calls is preserved call for call, which matters because the cache service may have side effects when statuses are written.

@@ -28,9 +28,6 @@
 
         // Without a playlist or cache service there is nothing to sync, and no change is reported.
         if (audio.playlist == null || audio.audioCacheService == null) {
-            if (audio.playlist != null) {
-                AudioCacheService service = audio.audioCacheService;
-            }
             return new Boolean(changed);
         }
 
@@ -51,13 +48,9 @@
             }
             // The size is read once before the loop, and a null item simply skips its slot.
             int i = audio.playlist.size();
-            int j = 0;
-            while (j < i) {
-                // Checked between items: an item already started finishes, and changes made so far
-                // stay applied.
-                if (isCancelled()) {
-                    break;
-                }
+            // Checked between items: an item already started finishes, and changes made so far
+            // stay applied.
+            for (int j = 0; j < i && !isCancelled(); j++) {
                 AudioItem audioitem1 = audio.playlist.getItem(j);
                 if (audioitem1 != null) {
                     String s = audioitem1.getSource();
@@ -68,11 +61,7 @@
                         // getItem is reached only after hasItem succeeds, so cacheitem is used
                         // without a null check.
                         CacheItem cacheitem = audio.audioCacheService.getItem(s);
-                        // A completed entry is reset to incomplete unless keep-cache is on and the
-                        // item is protected.
-                        if (cacheitem.isComplete()
-                                && !(keepCacheEnabled && Audio128250.isCached(audio, s))) {
-                            audio.audioCacheService.setComplete(s, false);
+                        if (resetCompletion(cacheitem, s, keepCacheEnabled)) {
                             changed = true;
                         }
                         CacheState cachestate = cacheitem.getState();
@@ -96,34 +85,16 @@
                         }
                     }
                     // The current item's status follows the service, even without a cache entry.
-                    // When it is neither playing nor paused, the status stays as it is.
-                    if (isActivePlaylist && isCurrent) {
-                        if (audio.audioService.isPlaying()) {
-                            // Streaming is tested first, so a playing stream is marked STREAMING,
-                            // never PLAYING.
-                            if (audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(
-                                        s, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.audioCacheService.setStatus(
-                                        s, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            audio.audioCacheService.setStatus(
-                                    s, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    if (isActivePlaylist && isCurrent && syncPlayState(s)) {
+                        changed = true;
                     }
                 }
-                j++;
             }
         } else {
             // Without the audio service only the completion reset runs; statuses stay untouched.
             int k = audio.playlist.size();
-            // Cancellation is part of the loop condition here. Both loops stop before the next
-            // item, not in the middle of one.
+            // As in the loop above, cancellation is part of the loop condition, so both loops stop
+            // before the next item, not in the middle of one.
             for (int l = 0; l < k && !isCancelled(); l++) {
                 AudioItem audioitem2 = audio.playlist.getItem(l);
                 if (audioitem2 != null) {
@@ -131,11 +102,8 @@
                     if (audio.audioCacheService.hasItem(s1)) {
                         CacheItem cacheitem1 =
                                 audio.audioCacheService.getItem(s1);
-                        // This uses the same completion rule as the branch with the service, so
-                        // both paths reset the same entries.
-                        if (cacheitem1.isComplete()
-                                && !(keepCacheEnabled && Audio128250.isCached(audio, s1))) {
-                            audio.audioCacheService.setComplete(s1, false);
+                        // The shared completion rule keeps both paths resetting the same entries.
+                        if (resetCompletion(cacheitem1, s1, keepCacheEnabled)) {
                             changed = true;
                         }
                     }
@@ -145,6 +113,39 @@
 
         // The result is never null on either return path, so onPostExecute can unbox it directly.
         return new Boolean(changed);
+    }
+
+    /**
+     * Resets a completed entry to incomplete unless keep-cache is on and the item is protected.
+     * Returns whether the entry was written.
+     */
+    private boolean resetCompletion(CacheItem cacheitem, String s, boolean keepCacheEnabled) {
+        if (cacheitem.isComplete()
+                && !(keepCacheEnabled && Audio128250.isCached(audio, s))) {
+            audio.audioCacheService.setComplete(s, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the audio service's play state onto the given entry. Streaming is tested first, so a
+     * playing stream is marked STREAMING, never PLAYING. When the service is neither playing nor
+     * paused, the status stays as it is and false is returned.
+     */
+    private boolean syncPlayState(String s) {
+        if (audio.audioService.isPlaying()) {
+            CacheState playState = audio.audioService.isStreaming()
+                    ? CacheState.STREAMING
+                    : CacheState.PLAYING;
+            audio.audioCacheService.setStatus(s, playState);
+            return true;
+        }
+        if (audio.audioService.isPaused()) {
+            audio.audioCacheService.setStatus(s, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
